If the system destroys the EEUS form while the camera app is open, the recreated form no longer knows where the photo was to be written, so a photo the user has just taken cannot be attached. The pending capture should survive recreation of the screen.

cameraImageUri is a plain property that starts as null and is set by launchCamera before the camera opens. The TakePicture contract reports only whether the capture succeeded, so this property is the only record of the target Uri. While a camera app is in the foreground, the system may destroy this screen or its whole process. onCreate then runs on a new instance, and today it uses savedInstanceState only in the super call, so cameraImageUri is null when the result is delivered. EeusResultCallback passes picked files to addFileFromUri, and for a capture it probably reads cameraImageUri, which would leave it nothing to add.

I want to write the Uri in onSaveInstanceState and read it back in onCreate. The snapshot that onPause takes into contactInfo is no model for this, because contactInfo lives in the same instance and is lost with it. I store the Uri as a string rather than as a Parcelable, because that avoids a second pair of typed and deprecated Bundle getters split by API level. Restoring in onCreate is early enough, since activity results are dispatched only once the fragment reaches the started state.

Suppose the pending target is a content Uri with the path /photos/7.jpg and the screen is recreated. Under the present lines the new instance holds null. Under the new lines the bundle carries the Uri's string form, and Uri.parse gives back an equal Uri. If no capture was ever started, nothing is written, getString returns null and the property stays null. A first launch, where savedInstanceState itself is null, behaves the same way.

The shared product and document lists are still cleared in onCreate, so this restores only the capture target and not the rest of the form. A test should recreate the fragment with cameraImageUri set and expect an equal Uri, then repeat it with the property unset and expect null. The property's comment also has to mention the saved state.

@@ -134,7 +134,8 @@
     lateinit var permissionLauncher: ActivityResultLauncher<String>
     /**
      * Set by launchCamera before the camera opens. The TakePicture contract only reports whether
-     * it succeeded, so the target Uri has to be kept here.
+     * it succeeded, so the target Uri has to be kept here. It also goes into the saved instance
+     * state, and onCreate reads it back when the screen is recreated.
      */
     var cameraImageUri: Uri? = null
     lateinit var attachment: FilePicker
@@ -212,6 +213,11 @@
                 }
             rateCategory = it.getString("rateCategory") ?: ""
         }
+        // The screen may have been destroyed while the camera was open. The target Uri is restored
+        // here, before the pending camera result can be delivered to the new instance.
+        savedInstanceState?.getString("CAMERA_IMAGE_URI")?.let {
+            cameraImageUri = Uri.parse(it)
+        }
         // Emptying the shared lists here means a new form starts with no products or documents,
         // even if the injected holder kept entries from an earlier one.
         stateHolder.productList.clear()
@@ -267,6 +273,15 @@
         contactInfo.mobile = binding.fifthView.contactMobileEt.text.toString()
         contactInfo.email = binding.fifthView.contactEmailEt.text.toString()
         contactInfo.confirmEmail = binding.fifthView.contactConfirmEmailEt.text.toString()
+    }
+
+    /**
+     * Keeps the target of a pending camera capture, so a photo taken while this screen was
+     * destroyed can still be found. The key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImageUri?.let { outState.putString("CAMERA_IMAGE_URI", it.toString()) }
     }
 
     override fun onResume() {
